The section headers in the shift request list show only a title, so users cannot tell how many requests sit under each heading without scrolling through the section. Each recognised header should show the number of request rows that belong to it, as "(n)" after the title.

Today a header row's title is chosen by its request type and the home flag. AV, EW, AD and SW each set the title from a string resource, set the text colour to black and colour the type icon, and nothing else. The rows are stored in shiftRequests keyed by list position 0 to n-1. A header's section is therefore simply the run of non-header entries that follows it. The adapter already has everything it needs to count them. It just never does.

I want a small private helper that starts at the entry after the header's position and counts entries until it meets the next header or reaches shiftRequests.size(). The header branch then appends " (n)" to the title. I append only when the type is one of the four recognised ones, because those are the only branches that call setText first. For any other type the existing comment says the recycled title stays as it is. Appending there would stack counts onto a reused view on every rebind. Using TextView.append right after setText keeps the title strings and resources untouched. I prefer counting on bind over counting once in the constructor. The constructor swallows exceptions and leaves fields unset, and the list is small enough that a short forward scan per header bind is cheap.

Edge cases: a header followed directly by another header, or a header in the last position, shows "(0)". The scan stops at the first header, so one section's rows are never credited to the previous one. A test should check a list of an AV header, two rows, an EW header and one row. Today that gives the two plain title strings. With the new lines it gives the AV title followed by " (2)" and the EW title followed by " (1)". A trailing SW header with nothing after it should read " (0)". Request rows are bound as before.

Nothing outside the adapter changes. The constructor signature used by ESSFindWork is the same, and the click handling and intent extras are left alone.

@@ -196,6 +196,11 @@
 						holder.title.setTextColor(Color.BLACK);
 						holder.typeIcon.setBackgroundColor(context.getResources().getColor(R.color.ess_swap_shift_color));
 					}
+					// Recognised headers show how many request rows belong to their section.
+					String headerType = shiftRequest.getRequestType();
+					if ("AV".equals(headerType) || "EW".equals(headerType) || "AD".equals(headerType) || "SW".equals(headerType)) {
+						holder.title.append(" (" + countRequestsUnderHeader(position) + ")");
+					}
 					break;
 
 				case 1:
@@ -406,6 +411,21 @@
 	@Override
 	public int getItemCount() {
 		return shiftRequests.size();
+	}
+
+	/**
+	 * Counts the request rows that follow the header at the given position, up to the next
+	 * header or the end of the list.
+	 */
+	private int countRequestsUnderHeader(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < shiftRequests.size(); i++) {
+			if (shiftRequests.get(i).isHeader()) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 
